The cleanup step that runs after each queued upload only removes the one file that was just sent. Anything else in the queue folder stays there indefinitely. That includes entries the server will never accept and leftovers from earlier sessions. Because the "queue finished" notification fires only when the folder is completely empty, one stale file is enough to block it for good.

Callers should be able to give a maximum age. Queued entries older than that age are discarded during the same cleanup pass, and the finished notification then reflects what is actually left. Existing callers must behave exactly as they do now.

Today `doInBackground` deletes the file named by `fileName` from the queue directory, lists the directory again, and calls `listener.onFinished()` only if that second listing has length 0. Right after that check comes an empty `for` loop over `queuedFiles` that does nothing. It looks like a spot where per-entry handling was meant to go but never did.

The practical problem is that the queue can only shrink one named file at a time. Suppose an entry is never uploaded successfully, for example because it is malformed or belongs to an abandoned session. Nothing ever passes its name to this task, so it stays forever, and `queuedFiles.length == 0` is never true again. The listener is then effectively dead for the rest of the install.

I want an opt-in expiry. A caller can give a maximum age in milliseconds, and every regular file in the queue whose last-modified time is older than that is deleted in the same pass. The empty loop is the natural home for this, because it already iterates over exactly the listing that decides whether the listener fires.

I keep the existing three-argument constructor untouched and add a four-argument overload that delegates to it and then sets a new public `maxAgeMillis` field. The default is 0, which means expiry is disabled. The upload task builds this object with the three-argument form and calls `doInBackground` directly, so that path keeps its current behaviour exactly. I considered a setter instead of an overload, but the class already exposes its configuration as public fields set in the constructor. A constructor parameter plus a public field matches that style.

The order inside `doInBackground` has to change slightly. The listener check currently runs before the loop. If the expiry pass runs after the check, the decision about emptiness would be made on stale data. So the expiry pass moves ahead of the listener check. It tracks a `remaining` counter that starts at `queuedFiles.length` and is decremented only when `delete()` returns true. The listener then fires when `remaining == 0`.

I use a counter instead of listing the directory a third time. That avoids another filesystem call, and it keeps the existing `null` handling of `listFiles()` confined to the places it already lives. Decrementing only on a successful delete matters. If a file cannot be removed, it is still there, and reporting the queue as finished would be wrong.

Edge cases:
- Only entries for which `isFile()` is true are considered. Any subdirectory is left alone and still counts toward `remaining`, exactly as it counts toward `queuedFiles.length` today.
- `File.lastModified()` returns 0 when the time cannot be determined. The helper treats a non-positive value as "not expired", so an unreadable timestamp never causes deletion.
- A file whose timestamp lies in the future, for instance after a clock change, gives a negative age. The strict `now - modified > maxAgeMillis` comparison keeps it.
- A `maxAgeMillis` of 0 or below skips the whole pass, so negative values passed by mistake also leave the queue alone.
- `now` is read once per pass, so every file is judged against the same instant.

Nothing about the file named in `fileName` changes. It is still deleted unconditionally before the relisting, and that already excludes it from the count, so the comment describing this stays accurate. The comment above the listener check stays true as well, since "this pass" now includes the expiry. I also extend the class Javadoc to mention the optional expiry, and I give the new constructor and helper Javadoc in the same style as the existing ones.

A worked example: the queue holds `a.json`, which was just uploaded and is passed as `fileName`, and `b.json`, last modified three days ago. With the current lines, `a.json` is deleted, the relisting returns `[b.json]` with length 1, and `onFinished()` is not called. Under the new lines, with the three-argument constructor, the result is the same because `maxAgeMillis` is 0. With the four-argument constructor and a maximum age of one day, `b.json` is found to be older than 86,400,000 ms and deleted, `remaining` drops from 1 to 0, and `onFinished()` fires. If `b.json` were only an hour old, it would be kept, `remaining` would stay 1, and the listener would not fire.

Tests should pin down several cases:
- The three-argument constructor never deletes anything except the named file.
- An old file is removed and the listener fires when nothing else remains.
- A young file is kept and the listener stays silent.
- A file with a future timestamp is kept.
- A subdirectory inside the queue prevents the listener from firing, as it does now.

Setting timestamps with `File.setLastModified` in a temporary cache directory is enough to drive all of these.

@@ -9,12 +9,15 @@
 
 /**
  * Asynchronously deletes a file from the queue directory and notifies the listener when the queue is empty.
+ * Optionally, queued files older than a maximum age are treated as expired and deleted in the same pass.
  */
 public class ClearQueueTask extends BackgroundTask {
     public String fileName = "";
     public WeakReference<Activity> activityRef;
     public QueueListener listener = null;
     public String queueDir = null;
+    /** Maximum age in milliseconds of a queued file before it is discarded; 0 or less disables expiry. */
+    public long maxAgeMillis = 0;
 
     /**
      * Constructor that sets the file name, activity reference, and listener.
@@ -37,6 +40,18 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Constructor that additionally discards queued files older than the given age.
+     * @param fileName      file to delete from the queue
+     * @param activity      current activity
+     * @param listener      listener to notify when queue is empty
+     * @param maxAgeMillis  maximum age in milliseconds of a queued file; 0 or less disables expiry
+     */
+    public ClearQueueTask(String fileName, Activity activity, QueueListener listener, long maxAgeMillis) {
+        this(fileName, activity, listener);
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -62,12 +77,23 @@
             if(queuedFiles == null)
                 return null;
 
-            // The listener fires only when this pass leaves the directory empty.
-            if (listener != null && queuedFiles.length == 0) {
-                listener.onFinished();
+            // Entries older than maxAgeMillis are expired and dropped before deciding whether the queue is empty.
+            int remaining = queuedFiles.length;
+            if (maxAgeMillis > 0) {
+                long now = System.currentTimeMillis();
+                for (int i = 0; i < queuedFiles.length; i++) {
+                    File queued = queuedFiles[i];
+                    if (queued.isFile() && isExpired(queued, now)) {
+                        if (queued.delete()) {
+                            remaining--;
+                        }
+                    }
+                }
             }
 
-            for (int i = 0; i < queuedFiles.length; i++) {
+            // The listener fires only when this pass leaves the directory empty.
+            if (listener != null && remaining == 0) {
+                listener.onFinished();
             }
         } catch (Exception e) {
         }
@@ -87,6 +113,17 @@
     }
 
     /**
+     * Returns true when the file was last modified more than maxAgeMillis before now.
+     * Files with an unknown or future timestamp are never considered expired.
+     */
+    private boolean isExpired(File file, long now) {
+        long modified = file.lastModified();
+        if (modified <= 0)
+            return false;
+        return now - modified > maxAgeMillis;
+    }
+
+    /**
      * Returns null when no reference was set or the activity has been collected.
      */
     private Activity getActivity(){
